Taking a photo from the image selection screen breaks when the system recreates the screen while the camera is in front, through a rotation or because the app was killed to free memory. The screen forgets where the photo was written, so the finished picture is lost. A screen opened for camera only or gallery only also starts its picker again each time it is rebuilt, on top of the one already running. A photo taken across a recreation should still reach the upload step, and a single-source screen should open its picker only once in its lifetime.

Two pieces of knowledge live only in this fragment instance, and both are needed after the instance is gone. The first is selectedImageUri: openCamera writes it just before the capture intent starts, and the camera callback reads it, because the camera writes into that URI through EXTRA_OUTPUT. The second is the fact that a single-source screen has already started its picker, and today that is not recorded anywhere. onCreateView simply looks at isCameraOnly and isGalleryOnly from the arguments and launches whenever one of them is true.

The camera is the worst moment for this, because it is a heavy app and it puts our activity in the background, where the system is free to destroy it. The launchers are registered in onCreate, so the androidx result registry can still hand the pending result to the recreated fragment. The result survives, but the URI it refers to does not: the new instance starts with a null field, and onCreate restores nothing after its super call.

Take grid mode first, with an openCamera that creates a MediaStore row with id 42. Under the present lines the field holds that row's URI, the activity is destroyed, and the new instance has null when the callback reads it, so the photo probably goes nowhere and the user sees nothing happen. With the URI written to the saved state and read back in onCreate, the field holds the URI of row 42 again before the fragment starts, and the callback works with the photo that was actually taken.

Camera-only mode is worse. On recreation isCameraOnly is still true, so onCreateView calls onCameraClick a second time. With permissions granted, that probably creates another row, say 43, and overwrites the field with it while the result for 42 is still waiting to be delivered. Restoring the URI alone therefore does not help here: it would be overwritten moments later by the second launch. The two fixes belong together. With a launched flag restored as true, the branch is skipped, the field stays at 42, and only the first camera session counts. Gallery-only has no URI to lose, but it opens a second document picker for the same reason.

The cheap alternative for the relaunch is to test savedInstanceState for null inside onCreateView. I prefer an explicit flag, because a non-null bundle only says that state was saved at some point, not that this view was ever built and its picker started. A fragment that is created and saved before its view exists would then never launch anything. The flag says exactly what I need, and it also covers a view that is rebuilt on the same instance, where the bundle can be null. Making the fragment retained would cover rotation but not process death, so it does not solve the problem.

The flag is set right before the launch, inside the single-source branch only, so grid mode never touches it. When both arguments are true the camera still wins. One visible consequence is that a single-source screen that stays open after its picker returns, as a multi-select one probably does, no longer reopens the picker when it is rebuilt. I think that is right, since rotating a phone is not a request for another photo. Writing a null URI into the bundle is harmless, as it reads back as null.

The state only arrives if the host lets the fragment manager restore this fragment. BelsatroContentFragmentAdapter creates it with the no-argument constructor, which is also what the framework needs for restoring it. Whether the host builds a fresh instance on recreation instead still has to be checked, and so does whether the base class does anything special in onSaveInstanceState; calling super keeps whatever it does. The keys are private to this class and carry a prefix of their own, so a clash with the base class is unlikely.

SelectImageTest already asserts that the select screen's content is this fragment, and that keeps holding. New tests should recreate the activity while a stubbed capture is pending, then deliver RESULT_OK and check that the upload screen receives the first URI. A second case should open the screen camera-only, recreate it and count exactly one capture intent, with the same count for gallery-only. A third should confirm that a fresh camera-only screen still launches straight away.

@@ -2,7 +2,8 @@
  * Shows the current user's stored images in a grid, with camera and gallery tiles, and reports the
  * chosen image IDs or a newly picked URI back through BelsatroSettings.image() under the caller's
  * requestID. onCreateView reads the arguments that set the mode. In camera-only or gallery-only
- * mode it launches that picker at once and never fills the grid from Realm, and a cancel or a
+ * mode it launches that picker at once, but only once even if the screen is recreated, and never
+ * fills the grid from Realm, and a cancel or a
  * denied permission finishes the screen. A URI from the camera or gallery goes to the upload
  * screen through onImageSelected. Events on internalImagePickListener, registered under
  * internalRequestID, insert or select rows in the adapter, and each successful FetchMyImages
@@ -91,9 +92,18 @@
     private ActivityResultLauncher<Intent> openCameraRequestCallback;
     /**
      * Written by openCamera just before the capture intent starts and read by the camera callback,
-     * since the camera writes into this MediaStore URI given as EXTRA_OUTPUT.
+     * since the camera writes into this MediaStore URI given as EXTRA_OUTPUT. Kept in the saved
+     * state, because this screen may be recreated while the camera is in front.
      */
     private Uri selectedImageUri;
+    /**
+     * True once a camera-only or gallery-only screen has started its picker. Kept in the saved
+     * state, so a recreated screen waits for the pending result instead of launching again.
+     */
+    private boolean isPickerLaunched = false;
+
+    private static final String STATE_SELECTED_IMAGE_URI = "state_select_image_uri";
+    private static final String STATE_PICKER_LAUNCHED = "state_select_image_picker_launched";
 
     /**
      * True when at least one activity resolves ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY;
@@ -125,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result that was pending when the screen was destroyed arrives once the new instance is
+        // started, so the state it relies on is restored here.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            isPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
 
         // The launchers are registered in onCreate because registerForActivityResult must run
         // before the fragment is started, and onCreateView may launch them straight away.
@@ -215,12 +232,16 @@
             }
 
             // Launching from onCreateView works because the launchers were registered in onCreate.
-            // When both flags are set, the camera wins.
-            if (isCameraOnly) {
-                onCameraClick();
-            }
-            else if (isGalleryOnly) {
-                onGalleryClick();
+            // When both flags are set, the camera wins. A second launch would replace the URI that
+            // the first, still pending capture writes into.
+            if (isCameraOrGalleryOnly() && !isPickerLaunched) {
+                isPickerLaunched = true;
+                if (isCameraOnly) {
+                    onCameraClick();
+                }
+                else {
+                    onGalleryClick();
+                }
             }
 
             selectedImages = bundle.getStringArray("intent_selected");
@@ -280,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, isPickerLaunched);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener under the same key it was added with in onCreateView, so the
         // settings service stops calling a destroyed fragment.
